The submit endpoint for department locations always answers with success, even when the insert or update it performs reports that nothing was written. A client that posts a location and sees success has no way to tell that the record was not stored or not changed. Submit should report the real outcome of the write it performed. When a write fails, the response should say whether the failure was in adding a new location or in changing an existing one, so the front end can show a meaningful message.

Today submit looks up the incoming id with getById. If nothing comes back it calls save, otherwise it calls updateById. Both of those service methods return a boolean saying whether a row was affected, but the controller discards it and returns R.status(true) unconditionally. The inline comment even states this: the response reports success whatever boolean save or updateById returned. That is the bug. The endpoint's only job is to persist a location and tell the caller whether it did, and it is answering that question wrongly whenever the write is a no-op.

When is the boolean false? For updateById it happens when no row matches at write time. The row may have vanished between the lookup and the update, or the update may be filtered out by the service's own conditions. For save it happens if the insert affects no row. In both cases the client is told the operation succeeded while the database holds nothing new. A front end that refreshes its list after a "successful" submit would then show stale data with no explanation.

The narrowest fix is to feed the boolean into R.status instead of the literal true. I want slightly more than that, though. R.status(false) yields a generic failure, and this endpoint does two different things under one URL. A user who edits an existing location and sees a bare failure cannot tell whether the system treated the request as a new record or as a change. Since the controller already knows which branch it took, I pass that knowledge on. A failed insert returns R.fail with "新增院系位置失败", a failed update returns R.fail with "修改院系位置失败", and success still goes through R.status(true), so successful responses look exactly as they do now.

To avoid duplicating the success/failure branching in both arms, I put it in a small private method at the end of the class that takes the write result and the failure message. It is private, so no caller outside the controller can depend on it. The public signature of submit stays the same, along with its mapping, its validation and its request body type. The lookup-then-branch structure also stays. Only the tail of each branch changes, and each branch now returns directly instead of falling through to a shared return.

I considered switching to the service's generic saveOrUpdate, which the existing lookup-and-branch logic resembles. I keep the explicit branch because the controller needs to know which operation ran in order to choose the message, and because that change would alter how the existence check is performed, which is outside this fix.

Edge cases: the getById lookup is untouched, so the decision between insert and update is made exactly as before, including when the id is absent. Exceptions thrown by save or updateById still propagate as they do now. This fix only concerns the false-return path, not errors. The inline comment that describes the unconditional success becomes false, so I replace it with one that says the response carries the outcome of whichever write ran. The file header describes submit's behaviour too, so I extend it with a sentence about the response reflecting the real result.

As an example, take a body whose id matches an existing row, where updateById returns false because the row is gone by the time the update runs. Under the current lines the response is R.status(true), a success. Under the new lines it is R.fail("修改院系位置失败"), a failure that names the update. For a body with an id that getById cannot find, and where save returns true, the response is R.status(true) both before and after.

Callers that only check the success flag will now correctly see failure in the cases above. That is the intended, visible difference. Callers that already get success keep getting the same response. The page endpoint is unaffected.

A test should mock IDeptLocationService and cover four combinations. With getById returning null and save returning true or false, the response is success or the insert failure message. With getById returning an entity and updateById returning true or false, the response is success or the update failure message. It should also verify that save is never called on the update path, and updateById never on the insert path.

@@ -1,7 +1,8 @@
 /*
  * Provides paged listing and save-or-update for department location records over
  * IDeptLocationService. Paging passes the VO filter to the service's custom query, while submit
- * picks insert or update by checking whether a record with the same id already exists.
+ * picks insert or update by checking whether a record with the same id already exists. The submit
+ * response reflects whether that insert or update actually succeeded.
  */
 package com.drarara.basedata.controller;
 
@@ -60,18 +61,28 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入deptLocation")
 	public R submit(@Valid @RequestBody DeptLocation deptLocation) {
-		// An existing record with this id means update; none found means insert.
+		// An existing record with this id means update; none found means insert. The response
+		// carries the outcome of whichever write ran, so a write that changed nothing is reported
+		// as a failure instead of a success.
 		DeptLocation dl = deptLocationService.getById(deptLocation.getId());
 		if(dl==null){
-			deptLocationService.save(deptLocation);
-		}else{
-			deptLocationService.updateById(deptLocation);
+			return writeResult(deptLocationService.save(deptLocation), "新增院系位置失败");
 		}
-		// The response reports success whatever boolean save or updateById returned.
-		return R.status(true);
+		return writeResult(deptLocationService.updateById(deptLocation), "修改院系位置失败");
 	}
 
 	public DeptLocationController(final IDeptLocationService deptLocationService) {
 		this.deptLocationService = deptLocationService;
 	}
+
+	/**
+	 * 根据写入结果组装返回值
+	 */
+	private R writeResult(boolean success, String failMessage) {
+		// Success keeps the usual status response; failure names the operation that did not write.
+		if(success){
+			return R.status(true);
+		}
+		return R.fail(failMessage);
+	}
 }
